When loading the payment options or removing a payment mode fails, the manage payment options screen only receives Failure. The ViewModel does not record which request failed or what arguments a removal had, so the screen cannot offer a correct "try again": it would have to track that itself or make the user start over. Let the screen ask whether a failed request can be repeated, and repeat exactly that request with its original arguments, including after an offline failure. Repeated taps must not send a removal twice. The existing calls and the states they emit stay the same.

Today both entry points have the same shape. loadPaymentOptions and removePaymentMode check networkUtils.isConnected(), then either emit Loading and call the data source, or emit Failure. Errors that come back later reach onFailure or onNetworkError, and both of those also do nothing more than set Failure. Four different situations therefore produce one identical signal, and nothing else is recorded about any of them.

The cause is that the request exists only as a method call. The six arguments of removePaymentMode are passed to managerPaymentOptionDataSource and are gone from the ViewModel when the method returns. When Failure is published, the ViewModel can no longer tell a failed load from a failed removal, and it cannot rebuild the removal even if it could tell. A screen that wants a retry button would have to remember the payment mode and its identifiers itself. The activity takes those from the tapped row and calls removePaymentMode with a different combination for each kind of payment mode, so this bookkeeping belongs behind the ViewModel.

I want to represent a request as a value. A small private sealed class, PaymentOptionsRequest, has a LoadOptions object without arguments and a RemoveMode class with the six removal arguments. Both public methods then build a request and hand it to one private function, start, which performs the connectivity check, the Loading emission and the call to the data source. Retrying is then simply calling start again with the remembered request, so the offline path and the online path cannot drift apart between a first attempt and a later one.

A simpler option is to remember a single "last request" and to repeat it whenever Failure appears. That breaks when two requests overlap, because nothing in these methods prevents a removal from starting while a load is still running. If the load then fails, the last request is the removal, and a retry would send a second removal while the first one is still being processed. For an action that deletes a payment mode, that is the wrong mistake to risk.

The listener methods already separate the two cases. onNetworkError is documented as reached from DelinkResponseCallback.onError, so it belongs to removals, and onFailure is the counterpart for loads. I use that separation: onFailure always records LoadOptions, and onNetworkError records the removal held in pendingRemoval. That field is filled only when a removal is really sent, so a removal refused for lack of connectivity never counts as one in flight.

If onNetworkError arrives while no removal is pending, I fall back to LoadOptions. Unless two removals have overlapped, a load is then the only request that can be outstanding, and repeating a load only fetches the list again. The alternative is a Failure state without anything to retry, which would make the meaning of the retry query harder to explain. With the fallback, every Failure that this ViewModel publishes has a request behind it.

Take a concrete removal: removePaymentMode("UPI", arrayListOf(7), null, null, null, null) while online, followed by an error. Under the present lines, observers see Loading and then Failure, and the "UPI" and 7 values are lost to the ViewModel. Under the new lines, observers still see Loading and then Failure, but canRetry is true, and retry() emits Loading and calls the data source again with "UPI", the same list holding 7 and the four nulls. If the device is offline at that point, start publishes Failure again and keeps the same request, so a later retry still works.

Now take the overlap. A load is running, the removal above is sent, and the load fails first. Today that gives a plain Failure. With the change, onFailure records LoadOptions, so retry() fetches the options and does not touch the removal, which stays in pendingRemoval. If the removal then fails as well, onNetworkError makes it the request to retry.

Repeated taps need care. start sets failedRequest to null before it emits Loading, and retry does nothing when failedRequest is null. A second tap that arrives while the first retry is running therefore sends nothing. Once a new load or removal is sent, an older failed request is dropped for the same reason: the state is no longer Failure, and offering to repeat something from before would confuse the user.

Any answer from the server must also clear the record. onPaymentOptionsLoaded clears failedRequest before it publishes Success. onDelinkOrRemoveResponse clears both fields at its start, whether delinkStatus is true, false or null. A false status means that the server answered and refused, which is reported through DelinkCompleted, and repeating the same removal automatically is not the right response to that.

Order matters for observers. Setting LiveData.value can run an active observer at once, so publishFailure assigns failedRequest first and sets Failure second. An observer that reacts to Failure by showing or hiding a retry button therefore reads the right canRetry. In the same way, pendingRemoval is assigned before the data source is called, so that a data source which answers synchronously, as a fake in a test probably does, still finds it.

There is one limit to accept. A removal can succeed on the server while its response is lost, and a retry then asks for the removal of something that is already gone. The ViewModel cannot detect this, and a user who repeats the action by hand is in the same position today. How the server answers a repeated removal still has to be checked, but a normal response would go through onDelinkOrRemoveResponse like any other.

I keep the upiId list by reference instead of copying it, because the method promises to forward its arguments unchanged and the request is meant to be the same one. The public signatures of loadPaymentOptions and removePaymentMode stay as they are, and so do the states they emit and their order. The only additions a caller can see are retry and canRetry; the screen still has to connect a button to them. I prefer this to a new state, since that would touch every place that handles ManagePaymentOptionsState.

Tests should use a fake data source and a fake NetworkChecker. They should check that a failed removal is retried with all six arguments in the right positions, using distinct values for cardToken, walletId and customerId, because those three are all strings and could be swapped without a compile error. They should also cover an offline failure retried after the connection returns, a second retry during Loading that sends nothing, a load that fails while a removal is in flight, and canRetry being false after a response with delinkStatus false.

@@ -5,7 +5,8 @@
  * ManagePaymentOptionFlatUIConverter and publish a state. Items and delinkDialogModel are assigned
  * before the state is set, so an observer reacting to the state reads the new values. The
  * companion builds the response callbacks that route network results back to these listener
- * methods.
+ * methods. The request behind a Failure state is remembered, and retry sends it again with the
+ * same arguments.
  */
 package com.welbevia.welbevia.payments.manage_payment_options
 
@@ -40,24 +41,45 @@
     var delinkDialogModel: DelinkDialogModel? = null
 
     /**
+     * The removal that is sent but not answered yet. A load can be in flight at the same time, so
+     * a failing load must not be mistaken for this removal.
+     */
+    private var pendingRemoval: PaymentOptionsRequest.RemoveMode? = null
+
+    /**
+     * The request behind the current Failure state, null in every other state.
+     */
+    private var failedRequest: PaymentOptionsRequest? = null
+
+    /**
+     * True when retry has a failed request to send again.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
      * Assigning LiveData.value must happen on the main thread, so these listener callbacks have to
      * arrive there. The !! throws if the response has no paymentOptionScreenTemplates.
      */
     override fun onPaymentOptionsLoaded(responseModel: ManagePaymentOptionResponseModel) {
         converter = ManagePaymentOptionFlatUIConverter()
         items = converter!!.convertAll(responseModel.paymentOptionScreenTemplates!!)
+        failedRequest = null
         mutableState.value = ManagePaymentOptionsState.Success
     }
 
     /**
      * Reached from DelinkResponseCallback.onError and ends in the same Failure state as onFailure.
+     * The pending removal becomes the request to retry. Without one, only a load can have failed.
      */
     override fun onNetworkError() {
-        state.value = ManagePaymentOptionsState.Failure
+        val request = pendingRemoval ?: PaymentOptionsRequest.LoadOptions
+        pendingRemoval = null
+        publishFailure(request)
     }
 
     override fun onFailure() {
-        mutableState.value = ManagePaymentOptionsState.Failure
+        publishFailure(PaymentOptionsRequest.LoadOptions)
     }
 
     /**
@@ -66,6 +88,9 @@
      * emitted. In every case delinkDialogModel takes messageDialog, which may be null.
      */
     override fun onDelinkOrRemoveResponse(responseModel: DelinkOrRemoveResponseModel) {
+        // Any answer settles the removal, even one that refuses it.
+        pendingRemoval = null
+        failedRequest = null
         if ((responseModel.delinkStatus != null) && responseModel.delinkStatus == true) {
             converter = ManagePaymentOptionFlatUIConverter()
             items = converter!!.convertAll(responseModel.paymentOptionScreenTemplates!!)
@@ -79,24 +104,47 @@
      * When offline, Failure is emitted and no request is sent.
      */
     fun loadPaymentOptions() {
-        if (networkUtils.isConnected()) {
-            state.value = ManagePaymentOptionsState.Loading
-            managerPaymentOptionDataSource.fetchPaymentOptions(this)
-        } else {
-            state.value = ManagePaymentOptionsState.Failure
-        }
+        start(PaymentOptionsRequest.LoadOptions)
     }
 
     /**
      * All identifiers are nullable and are forwarded to the data source unchanged.
      */
     fun removePaymentMode(paymentMode: String?, upiId: ArrayList<Int>?, gatewayId: Int?, cardToken: String?, walletId: String?, customerId: String?) {
-        if (networkUtils.isConnected()) {
-            state.value = ManagePaymentOptionsState.Loading
-            managerPaymentOptionDataSource.removePaymentMode(paymentMode, upiId, gatewayId, cardToken, walletId, customerId, this)
-        } else {
-            state.value = ManagePaymentOptionsState.Failure
-        }
+        start(PaymentOptionsRequest.RemoveMode(paymentMode, upiId, gatewayId, cardToken, walletId, customerId))
+    }
+
+    /**
+     * Sends the request behind the current Failure state again with its original arguments. Does
+     * nothing when there is none, so a second call during Loading cannot repeat a removal.
+     */
+    fun retry() {
+        failedRequest?.let { start(it) }
+    }
+
+    private fun start(request: PaymentOptionsRequest) {
+        if (!networkUtils.isConnected()) {
+            publishFailure(request)
+            return
+        }
+        failedRequest = null
+        state.value = ManagePaymentOptionsState.Loading
+        when (request) {
+            is PaymentOptionsRequest.LoadOptions -> managerPaymentOptionDataSource.fetchPaymentOptions(this)
+            is PaymentOptionsRequest.RemoveMode -> {
+                pendingRemoval = request
+                managerPaymentOptionDataSource.removePaymentMode(request.paymentMode, request.upiId, request.gatewayId,
+                    request.cardToken, request.walletId, request.customerId, this)
+            }
+        }
+    }
+
+    /**
+     * failedRequest is assigned before the state, so an observer of Failure reads the new canRetry.
+     */
+    private fun publishFailure(request: PaymentOptionsRequest) {
+        failedRequest = request
+        mutableState.value = ManagePaymentOptionsState.Failure
     }
 
     /**
@@ -137,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * A call to the data source together with the arguments needed to repeat it.
+     */
+    private sealed class PaymentOptionsRequest {
+        object LoadOptions : PaymentOptionsRequest()
+
+        class RemoveMode(
+            val paymentMode: String?,
+            val upiId: ArrayList<Int>?,
+            val gatewayId: Int?,
+            val cardToken: String?,
+            val walletId: String?,
+            val customerId: String?
+        ) : PaymentOptionsRequest()
+    }
 }
